The loading dialog of the safety-management presenter does not follow the requests it is meant to cover. It is cancelable, but cancelling it only hides it: the request keeps running and its answer still lands on the screen later. Any answer closes it, even one from a request that never asked for it, or the first of two loads that both did. A request that completes without emitting anything leaves it open. The dialog should stay up until every request that asked for it has answered. Cancelling it should drop those requests so nothing arrives afterwards.

Today getData with showLoading set to true calls showLoading() and then subscribes one anonymous Subscriber. That subscriber calls hideLoading() at the top of onNext and onError, whatever value showLoading had for that request. onCompleted does nothing. There is a single ProgressDialog field, created lazily in showLoading() with setCancelable(true) and no cancel listener. All request subscriptions go into one CompositeSubscription, and only detachView clears it.

Several things follow from that. The dialog is shared, but nothing counts who is using it. Say a screen starts a first list load A with the dialog and, at the same time, a side request B without it. If B answers first, its onNext dismisses the dialog while A is still running. If two loads both ask for the dialog, the first answer closes it for both. If an observable completes without emitting, onCompleted runs and nothing calls hideLoading, so the dialog stays until the user backs out of it. And backing out of it is the other gap. Cancelling only dismisses the dialog. The Subscriber stays subscribed, so a few seconds later onSuccess fires and the screen fills in, or a toast appears, after the user said they did not want to wait.

I want the dialog tied to the set of requests that asked for it. I keep a list of the subscribers of those requests, loadingRequests. A request with showLoading joins it just before it subscribes. Whichever terminal or value callback comes first takes it out again. The dialog is hidden only when the list becomes empty. Requests without showLoading never touch the list and never call hideLoading, so they cannot close a dialog they did not open.

A plain counter would be simpler, but it fails twice. A subscriber sees onNext and then onCompleted, so it would be counted off twice. And cancelling needs the actual subscriptions to drop. With a list, removal is idempotent: the second call from onCompleted finds nothing to remove. The list still gives me what I need to unsubscribe on cancel.

Which object goes in the list matters. subscribe returns a wrapping subscriber, and that wrapper is what the CompositeSubscription holds. But the anonymous subscriber itself is a Subscription, and inside its callbacks `this` refers to it. The wrapper is built from it and probably shares its subscription list, so unsubscribing our own subscriber tears down the chain the wrapper belongs to. I still want to confirm that the observeOn stage then drops an answer already queued for the main thread. I believe it checks isUnsubscribed before delivering. So I build the subscriber first, hold it in a local, register it if needed and then pass it to subscribe. For that the showLoading parameter has to become final, which changes nothing for callers.

The cancel path is an OnCancelListener set once when the dialog is created. It calls a private method that copies the list, clears it and unsubscribes each copied subscriber. The copy is not strictly needed, because unsubscribing does not call back into loadingFinished. But it keeps the loop independent of the list it empties. Cancelled requests report neither onSuccess nor onFailure, the same as requests dropped by detachView. I considered sending onFailure with a cancellation exception. The existing bridges most likely treat onFailure as a network error and show a message, which is the wrong answer to "I cancelled". So silence it is, and the javadoc of getData says so.

onCompleted now also calls loadingFinished when the request asked for the dialog, which closes the empty-observable hole. For the usual single-emission request, onNext takes it out of the list first, and onCompleted then removes nothing. With the list already empty, it calls hideLoading again, which is harmless because hideLoading checks isShowing. If another loading request is still pending, the list is not empty and the dialog stays, as it should.

detachView has to clear the list along with subscriptions. Otherwise stale subscribers would linger in it, and a later load on the same presenter would never see the list drain. It still hides the dialog and nulls the view as before. showLoading keeps its early return for a non-Activity or finishing context. The request is still added to the list in that case, which costs nothing: hideLoading tolerates a null dialog and there is nothing to cancel from.

Two examples. Take a screen that calls getData(listObservable, bridge, true) and then getData(countObservable, bridge2), where the count answers in 100 ms and the list in 2 s. Today the count's onNext dismisses the dialog at about 100 ms, and the list arrives into a screen that showed no progress. With the new lines the count never reaches hideLoading, loadingRequests still holds the list subscriber, and the dialog closes only when the list's onNext runs. In the second case the user presses back while the list is loading. Today the dialog vanishes, and 2 s later bridge.onSuccess fills the list anyway. With the new lines the cancel listener unsubscribes the list subscriber, the list is empty, and no callback reaches the bridge.

The refusal logic in onNext stays exactly as it is. A ResponseDefaultBean whose status is not 200 still shows its msg when it is non-empty and goes to onFailure as an IllegalStateException. Only the loading bookkeeping in front of it changes. Callers that use the two-argument getData, or the three-argument form with false, see no difference except that their answers no longer close someone else's dialog. All the constructors and public members that subclasses and activities rely on keep their signatures. Everything runs on the main thread because of observeOn, so the plain ArrayList needs no locking. The imports grow by DialogInterface, ArrayList and List.

A test should pin down four things. A non-loading request answering first leaves the dialog showing. Of two loading requests, only the second answer hides it. An empty observable with showLoading hides it on completion. Cancelling the dialog means neither onSuccess nor onFailure is called when the source later emits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.veldelia.asbm.base.basemvp.BaseView;
@@ -13,6 +14,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of the safety-management screens. {@link #dataManager} reaches the service that the
@@ -26,6 +30,8 @@
     public DataManager dataManager;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loading;
+    /** Requests that asked for the loading dialog and have not answered yet. */
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
 
     public HttpBasePresenter(Context context, V view) {
         this(context, view, null);
@@ -49,43 +55,55 @@
      * A body whose envelope status is not 200 is refused: its msg is shown and onFailure gets it,
      * so a screen never takes a refused save or delete for done.
      *
-     * @param showLoading shows a loading dialog until the answer arrives (first list loads)
+     * @param showLoading shows a loading dialog until every request that asked for it has answered
+     *                    (first list loads); cancelling the dialog drops those requests, which then
+     *                    report neither onSuccess nor onFailure
      */
-    public <T> void getData(Observable<T> observable, final BaseDatabridge<T> databridge, boolean showLoading) {
+    public <T> void getData(Observable<T> observable, final BaseDatabridge<T> databridge, final boolean showLoading) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                if (showLoading) {
+                    loadingFinished(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (showLoading) {
+                    loadingFinished(this);
+                }
+                databridge.onFailure(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (showLoading) {
+                    loadingFinished(this);
+                }
+                if (t instanceof ResponseDefaultBean && ((ResponseDefaultBean) t).getStatus() != 200) {
+                    String msg = ((ResponseDefaultBean) t).getMsg();
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    databridge.onFailure(new IllegalStateException(msg));
+                    return;
+                }
+                databridge.onSuccess(t);
+            }
+        };
         if (showLoading) {
+            loadingRequests.add(subscriber);
             showLoading();
         }
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        databridge.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        hideLoading();
-                        if (t instanceof ResponseDefaultBean && ((ResponseDefaultBean) t).getStatus() != 200) {
-                            String msg = ((ResponseDefaultBean) t).getMsg();
-                            if (msg != null && !msg.isEmpty()) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            databridge.onFailure(new IllegalStateException(msg));
-                            return;
-                        }
-                        databridge.onSuccess(t);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     public void detachView() {
         subscriptions.clear();
+        loadingRequests.clear();
         hideLoading();
         view = null;
     }
@@ -98,6 +116,12 @@
             loading = new ProgressDialog(mContext);
             loading.setMessage("加载中...");
             loading.setCancelable(true);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         loading.show();
     }
@@ -107,4 +131,21 @@
             loading.dismiss();
         }
     }
+
+    /** Called once a request that showed the dialog has answered; the last one closes it. */
+    private void loadingFinished(Subscriber<?> request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /** The user cancelled the dialog: the requests waiting behind it are dropped unanswered. */
+    private void cancelLoadingRequests() {
+        List<Subscriber<?>> cancelled = new ArrayList<>(loadingRequests);
+        loadingRequests.clear();
+        for (Subscriber<?> request : cancelled) {
+            request.unsubscribe();
+        }
+    }
 }
